The group pages can open the native album through callAlbum, but the picked images never reach JS. The promise is kept in a private static field that nothing outside this module can reach, and the bridge is never given it. So on success the JS call just hangs. A second album request silently drops the first promise. Closing the page leaves it hanging too. Message search has the same gap: its result event can only be sent from a private method nobody calls, and a failed search is never reported. JS needs a reliable answer in every one of these cases.

The album flow today works like this. callAlbum stores the incoming Promise in the private static mInvoiceAblumPromise. If no activity is registered, it rejects at once. Otherwise it reflectively calls the bridge's callAlbum with only the activity and the subtype. The bridge never receives the promise, and the field is private with no accessor. The only places that settle it are the two failure paths inside callAlbum. When the user actually picks images, the bridge has no supported way to hand the paths back, so the JS await never finishes. The search path is similar. searchC2CMsgRecordList forwards to the bridge, but sendSearchResultEvent is a private instance method. The bridge is only ever a fresh object this module builds through newInstance, and it is never given a module instance, so it cannot emit "EventSearchResult" either.

The fix has to live in this module, because the bridge is loaded by name and only ever gets plain arguments. I will give the bridge public static entry points, in the same spirit as setStatusBarLightMode, which is already static so activities can call it without a module instance. One entry delivers the album selection. One reports a cancel. One reports a failure. One delivers a search result. Each returns a boolean saying whether anything was waiting, so a late or duplicate callback does not need to crash or guess.

I considered the alternative the code hints at: pass the Promise into the bridge, the way updateGroupHeaderByConversationId already does. I reject it because it changes the signature the bridge must declare, and getMethod would then fail to find the existing callAlbum(Activity, int). The album picker also finishes asynchronously, in an activity result, long after invoke returns, so the bridge would have to store the promise itself. Keeping the single pending promise here and letting the bridge settle it by static call leaves the reflective lookup exactly as it is.

The pending promise needs care. JS calls arrive on the native modules thread. The picker result will probably arrive on the main thread. I will guard the field and a new subtype field with one lock object. Settling always follows the same pattern: take the promise and clear the field under the lock, then resolve or reject outside it. Whoever takes the promise first wins, and a promise is never settled twice.

Overwriting is the next weakness. Today a second callAlbum replaces the field and the first JS caller waits forever. The new callAlbum swaps in the new promise and rejects the old one with E_ALBUM_SUPERSEDED, so JS can tell it was replaced rather than failed. The two failure paths in callAlbum keep their codes and texts: "E_ACTIVITY_DOES_NOT_EXIST" with "Activity doesn't exist", and "E_CALL_ALBUM" with e.toString(). They now reject only if the stored promise is still the one this call put there. If a newer request or a synchronous bridge callback already took it, they do nothing instead of settling a promise a second time.

The resolved value has to be something JS can use, and nothing defines a shape yet because nothing resolves today. I will resolve with a map holding "subtype", echoed from the request so a page that opens the album for different purposes knows which one answered, and "paths", an array of the chosen file paths. Null or empty path strings are skipped. A null list, or one with no usable paths left, is treated as a cancel. That gives JS one rule: resolve means at least one image.

Example one: JS calls callAlbum(2), then the bridge delivers the list "/sdcard/a.jpg" and "". Today the promise stays pending forever, because nothing can reach it. With the new lines it resolves with subtype 2 and paths holding only "/sdcard/a.jpg". A second delivery for the same request returns false and changes nothing.

Example two: JS calls callAlbum(1) and, before any result, callAlbum(3). Today the first promise is overwritten and never settles. With the new lines the first rejects with E_ALBUM_SUPERSEDED, and the second stays pending until the bridge answers. A result delivered after that reports subtype 3.

Closing the page is the last album case. back() and finishPreloadActivity both close the registered activity. Once it is gone, a pending picker result has nowhere sensible to land. Both will reject any pending promise with E_ALBUM_ABANDONED before closing. back() keeps its try and catch, so the JS call still never fails, and its existing comment stays true.

For search, I will pull the emit into a static helper taking a ReactApplicationContext. The private sendSearchResultEvent keeps its behaviour, now routed through the helper with its own context. The new static deliverSearchResult uses pContext, the context of the most recently created module. That matches how this module is registered: one instance per package construction. It returns false when there is no context, instead of dropping the result silently.

Search failures also leave JS waiting today. The catch in searchC2CMsgRecordList only prints the stack trace. When the reflective call fails, I will emit "EventSearchResult" with an "error" string and the "conversationId". A listener can stop waiting and tell the failure apart from a real result, which never carries that key. Successful results stay exactly what the bridge chooses to send, so nothing changes for existing listeners.

Public constants carry the new error codes the bridge and tests can refer to. The existing two codes stay as private constants with identical strings, so JS sees the same text as before. The file header comment currently says sendSearchResultEvent is one of the ways this module talks back. I will reword it to describe the static entry points, since that sentence would otherwise mislead. The remaining additions are Arguments, WritableArray and java.util.List, all from libraries this file already uses.

A test should pin down several things. A delivered list resolves once, with the subtype and only the non-empty paths. A second callAlbum rejects the first with E_ALBUM_SUPERSEDED. Delivering with nothing pending returns false. An empty or null selection rejects with E_ALBUM_CANCELLED. finishPreloadActivity rejects a pending promise with E_ALBUM_ABANDONED. The no-activity path still rejects with the old code and message. The test that constructs the module from an application context keeps working, since the constructor is unchanged.

@@ -4,8 +4,10 @@
  * They load a bridge class by name at runtime, find the target method by its exact parameter
  * types, and invoke it on a fresh instance, usually passing the activity registered with
  * CircleManager. Exceptions are caught and printed, so JS sees failures only on the methods that
- * take a Promise. callAlbum, updateGroupHeaderByConversationId, sendSearchResultEvent and
- * refreshEventEmitter talk back to JS through promises or device events.
+ * take a Promise. callAlbum, updateGroupHeaderByConversationId and refreshEventEmitter talk back to
+ * JS through promises or device events. The bridge answers asynchronous requests through the static
+ * entry points deliverAlbumResult, cancelAlbum, failAlbum and deliverSearchResult, which need no
+ * module instance.
  */
 package com.telneria.circle.group;
 
@@ -15,16 +17,19 @@
 import android.widget.Toast;
 
 import com.telneria.circle.CircleManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.platform.h5.pulgin.utils.PlatformPulginHelper;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class RnGroupToastModule extends ReactContextBaseJavaModule {
 
@@ -55,6 +60,9 @@
     public void back() {
         try {
             Log.i("调用返回：", "id：客服");
+            // The page is closing, so an album request still waiting for a result can no longer be
+            // answered; it is rejected before the activity goes away.
+            rejectPendingAlbum(E_ALBUM_ABANDONED, "Page closed before the album returned a result");
             // Closes the activity registered with CircleManager; any exception is caught and
             // printed, so the JS call never fails.
             CircleManager.finishPreloadActivity();
@@ -181,11 +189,30 @@
         }
     }
 
-    /**
-     * Static; each callAlbum call overwrites it, so only the latest album request's promise is
-     * kept.
+    private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_CALL_ALBUM = "E_CALL_ALBUM";
+    /** The user left the album without choosing an image. */
+    public static final String E_ALBUM_CANCELLED = "E_ALBUM_CANCELLED";
+    /** A newer callAlbum request replaced this one before it was answered. */
+    public static final String E_ALBUM_SUPERSEDED = "E_ALBUM_SUPERSEDED";
+    /** The page closed while the album request was still waiting. */
+    public static final String E_ALBUM_ABANDONED = "E_ALBUM_ABANDONED";
+    /** The bridge reported that picking images failed. */
+    public static final String E_ALBUM_FAILED = "E_ALBUM_FAILED";
+
+    /**
+     * Guards the pending album promise and its subtype; requests arrive on the JS thread while
+     * results usually arrive on the main thread.
+     */
+    private static final Object sAlbumLock = new Object();
+    /**
+     * Static so the bridge can settle it through the static entry points below without a module
+     * instance. At most one album request is pending; a newer callAlbum rejects the older promise
+     * with E_ALBUM_SUPERSEDED instead of dropping it.
      */
     private static Promise mInvoiceAblumPromise;
+    /** Subtype of the pending album request, echoed back to JS with the result. */
+    private static int mInvoiceAblumSubtype;
     /**
      * 打开相册
      *
@@ -193,26 +220,97 @@
      */
     @ReactMethod
     public void callAlbum(int subtype, Promise promise) {
-        mInvoiceAblumPromise = promise;
+        Promise previous;
+        synchronized (sAlbumLock) {
+            previous = mInvoiceAblumPromise;
+            mInvoiceAblumPromise = promise;
+            mInvoiceAblumSubtype = subtype;
+        }
+        if (previous != null) {
+            previous.reject(E_ALBUM_SUPERSEDED, "A newer album request replaced this one");
+        }
         // Reads the same registered activity that getPreloadActivity returns; without one the
         // promise is rejected at once and the bridge is not called.
         if (CircleManager.getPreloadActivity() == null) {
-            mInvoiceAblumPromise.reject("E_ACTIVITY_DOES_NOT_EXIST",
-                    "Activity doesn't exist");
+            if (takeAlbumPromise(promise)) {
+                promise.reject(E_ACTIVITY_DOES_NOT_EXIST,
+                        "Activity doesn't exist");
+            }
             return;
         }
         try {
             Class cls = Class.forName("com.telneria.xinyou.uikit.ui.rn.RnGroup.RnGroupBridge");
             Method method = cls.getMethod("callAlbum", Activity.class, int.class);
-            // The promise is not handed to the bridge, so this method itself settles it only on
-            // the failure paths.
+            // The promise is not handed to the bridge; the bridge settles it later through
+            // deliverAlbumResult, cancelAlbum or failAlbum.
             method.invoke(cls.newInstance(), getPreloadActivity(), subtype);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure thrown inside the bridge method arrives wrapped in
-            // InvocationTargetException, so the message names that wrapper.
-            promise.reject("E_CALL_ALBUM", e.toString());
-        }
+            // InvocationTargetException, so the message names that wrapper. The promise is only
+            // rejected if no newer request or bridge callback has taken it already.
+            if (takeAlbumPromise(promise)) {
+                promise.reject(E_CALL_ALBUM, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Called by the bridge once the user has picked images for the pending callAlbum request.
+     * Resolves the promise with a map holding the request's "subtype" and a "paths" array of the
+     * chosen files; null or empty paths are skipped. A null selection, or one with no usable path
+     * left, counts as a cancel.
+     *
+     * @return false when no album request was pending, for example after the page closed
+     */
+    public static boolean deliverAlbumResult(List<String> paths) {
+        if (paths == null) {
+            return cancelAlbum();
+        }
+        WritableArray array = Arguments.createArray();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                array.pushString(path);
+            }
+        }
+        if (array.size() == 0) {
+            return cancelAlbum();
+        }
+        Promise promise;
+        int subtype;
+        synchronized (sAlbumLock) {
+            promise = mInvoiceAblumPromise;
+            subtype = mInvoiceAblumSubtype;
+            mInvoiceAblumPromise = null;
+        }
+        if (promise == null) {
+            return false;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt("subtype", subtype);
+        result.putArray("paths", array);
+        promise.resolve(result);
+        return true;
+    }
+
+    /**
+     * Called by the bridge when the user leaves the album without choosing; rejects the pending
+     * promise with E_ALBUM_CANCELLED.
+     *
+     * @return false when no album request was pending
+     */
+    public static boolean cancelAlbum() {
+        return rejectPendingAlbum(E_ALBUM_CANCELLED, "User cancelled the album");
+    }
+
+    /**
+     * Called by the bridge when picking images fails; rejects the pending promise with
+     * E_ALBUM_FAILED and the given message.
+     *
+     * @return false when no album request was pending
+     */
+    public static boolean failAlbum(String message) {
+        return rejectPendingAlbum(E_ALBUM_FAILED, TextUtils.isEmpty(message) ? "Album failed" : message);
     }
 
     @ReactMethod
@@ -328,6 +426,12 @@
             method.invoke(cls.newInstance(), getPreloadActivity(), type, contents, limit, offset, conversationId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The search never started, so no result will follow; JS gets an "EventSearchResult"
+            // carrying an "error" key instead of waiting forever.
+            WritableMap failure = Arguments.createMap();
+            failure.putString("error", e.toString());
+            failure.putString("conversationId", conversationId);
+            emitSearchResult(getReactApplicationContext(), failure);
         }
     }
 
@@ -335,18 +439,36 @@
      * 发送查询结果事件给JS
      */
     private void sendSearchResultEvent(Activity activity, WritableMap writableMap) {
-        if (this.getReactApplicationContext() != null) {
-            // JS receives the map by subscribing to "EventSearchResult" through
-            // DeviceEventEmitter; with no context the result is dropped.
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EventSearchResult", writableMap);
-        }
+        emitSearchResult(this.getReactApplicationContext(), writableMap);
+    }
+
+    /**
+     * Called by the bridge with the result of searchC2CMsgRecordList. Emits it to JS through the
+     * context of the most recently created module.
+     *
+     * @return false when there is no context and the result is dropped
+     */
+    public static boolean deliverSearchResult(WritableMap writableMap) {
+        return emitSearchResult(pContext, writableMap);
+    }
+
+    private static boolean emitSearchResult(ReactApplicationContext context, WritableMap writableMap) {
+        if (context == null) {
+            return false;
+        }
+        // JS receives the map by subscribing to "EventSearchResult" through
+        // DeviceEventEmitter; with no context the result is dropped.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EventSearchResult", writableMap);
+        return true;
     }
 
     /**
      * 关闭页面
      */
     public void finishPreloadActivity() {
-        // Not a @ReactMethod, so only Java code can call it.
+        // Not a @ReactMethod, so only Java code can call it. A pending album request cannot be
+        // answered once the page is gone, so it is rejected first.
+        rejectPendingAlbum(E_ALBUM_ABANDONED, "Page closed before the album returned a result");
         CircleManager.finishMyActivity();
     }
 
@@ -371,4 +493,36 @@
         // bridge.
         return CircleManager.getPreloadActivity();
     }
+
+    /**
+     * Clears the pending album promise only if it is still the expected one, so a promise that a
+     * newer request or a bridge callback already took is never settled twice.
+     */
+    private static boolean takeAlbumPromise(Promise expected) {
+        synchronized (sAlbumLock) {
+            if (expected == null || mInvoiceAblumPromise != expected) {
+                return false;
+            }
+            mInvoiceAblumPromise = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes whatever album promise is pending and rejects it outside the lock.
+     *
+     * @return false when no album request was pending
+     */
+    private static boolean rejectPendingAlbum(String code, String message) {
+        Promise promise;
+        synchronized (sAlbumLock) {
+            promise = mInvoiceAblumPromise;
+            mInvoiceAblumPromise = null;
+        }
+        if (promise == null) {
+            return false;
+        }
+        promise.reject(code, message);
+        return true;
+    }
 }
